In the join-membership dialog, saving the QR code without storage permission is clumsy. The save button only shows a tip. The user has to find and tap the permission row and grant access, then tap save again. Even after granting, the row keeps reading "tap to enable" until the dialog is closed and reopened, because nobody listens for the answer to the permission request.

The dialog should reflect the user's answer as soon as it arrives. A save tap made without permission should ask for it. Once permission is granted, that save should go through without a second tap.

Today the join dialog works out the permission state only at two moments. The first is when showJoinVipDialog runs: a block checks WRITE_EXTERNAL_STORAGE, sets granted, and picks the row's icon (j7 or j6) and text ("点击开启" or "已开启"). In the missing case it also puts a click listener on photolayout that calls reqeustWritestorage. The second moment is the save button, which checks permission again on every tap. Without permission, that tap only writes "需要打开存储权限才能保存二维码" into tiptxt and stops.

reqeustWritestorage calls ActivityCompat.requestPermissions with request code 3. The activity never overrides onRequestPermissionsResult, so the system's answer is simply dropped. The comment on reqeustWritestorage admits this: the dialog only notices a new grant when it is reopened or when save is tapped.

Take a user without permission who opens the dialog and taps save. Today the tip appears and nothing else happens. They tap the row, the system prompt appears, and they allow it. The row still shows j7 and "点击开启", because nothing refreshes it. They must tap save a second time to get the image into the gallery. If they had refused, nothing would change on screen at all.

What I want is this. A save tap without permission shows the same tip and also starts the request. The answer arrives through onRequestPermissionsResult. The row refreshes right then. If permission is now held and a save was waiting, the save runs. If the answer is a refusal, the waiting save is dropped and the permission tip stays.

The row logic currently sits inline in showJoinVipDialog. Since it is now needed in two places, I move it into its own method that sets granted and the row's icon, text and listener exactly as the inline block does. The dialog-open path and the permission callback both call it, so the two can never disagree about what the row looks like.

The save itself also needs to be reachable from the callback, so the inner part of the click handler becomes a method of its own. That covers the imgloaded check with its "二维码没有下载好，请重试" tip, and the try block that converts the drawable, calls InviteActivity.saveBmp2Gallery, shows the toast and dismisses the dialog. The catch for Throwable and its failure tip move with it unchanged. The click handler keeps its fresh permission check and then either requests permission or calls that method.

To remember that a save is waiting, I add an int flag in the same 0/1 style as granted and imgloaded. Only the save button's no-permission path sets it. Opening the dialog clears it, next to the existing imgloaded reset, so a prompt left over from an earlier opening cannot trigger a save later. The permission callback also clears it, whichever way the answer goes.

The literal 3 becomes a named constant. It is now compared in the result callback as well as passed to requestPermissions, and two bare 3s that must agree are fragile.

Tapping the permission row also uses that request code, but it does not set the flag. Its answer therefore only refreshes the row, which is exactly what a user who tapped the row expects. I considered giving the row its own code. It buys nothing, because the flag already tells the two apart.

I also considered starting the save again when the QR image finishes loading, so that an early tap would not need a retry. I leave that out. When base info has no basedata, no load ever starts, so a waiting save could hang forever. The existing retry tip is the honest answer in that case, and the save method still shows it when imgloaded is 0 after the grant.

There are several edge cases. If the user closes the join dialog while the system prompt is up and then allows access, the callback refreshes the row but skips the save, because the dialog is not showing. Saving an image and toasting for a dialog the user has dismissed would be surprising. On a refusal with "don't ask again", requestPermissions answers at once with a denial. The callback then leaves the tip in place and clears the flag, which matches what the user sees today. If reqeustWritestorage finds permission already held, it requests nothing. That cannot happen from the save path, though, because the tap has just seen the permission missing.

The override calls super first, since BaseActivity or its support base may well dispatch results to fragments. It bails out for other request codes, and when the dialog was never built, in which case joinVipViewHolder is null. The @NonNull annotation is already imported, as are PackageManager and ContextCompat, so no new import is needed.

A few comments have to change with the code. The granted field's comment gains the permission callback as a third place that refreshes it. The comment on reqeustWritestorage now says the answer updates the dialog at once. The comment over the save listener describes the request it now makes. The old inline comments about the save flow move onto the new save method.

With the new lines, the same user opens the dialog and taps save. They see "需要打开存储权限才能保存二维码" and the system prompt appears. When they allow it, the row switches to j6 and "已开启" at once. Because imgloaded is 1 once Glide has delivered the QR drawable, the bitmap goes to the gallery, "成功保存到相册" is toasted and the dialog closes, all without a second tap. If they deny instead, the row stays on j7 and "点击开启", the tip remains, and nothing is saved.

A test on a device or emulator should cover four cases. First, a grant after a save tap saves exactly once and dismisses the dialog. Second, a grant after a row tap only flips the row. Third, a denial after a save tap leaves the tip and saves nothing. Fourth, closing the dialog before answering and then granting saves nothing. It should also check that a second opening starts with no waiting save.

@@ -131,10 +131,22 @@
     private int limit = 10;
 
     /**
-     * 1 when write-storage permission is held. It is refreshed by showJoinVipDialog and again on
-     * every save tap.
+     * 1 when write-storage permission is held. It is refreshed by showJoinVipDialog, again on
+     * every save tap, and when the answer to a write-storage request arrives.
      */
     private int granted = 0;
+
+    /**
+     * Request code for the write-storage request started from the join dialog, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 3;
+
+    /**
+     * 1 while a save tap is waiting for the answer to the permission request it started. Cleared
+     * when the join dialog opens and whenever that answer arrives.
+     */
+    private int pendingsave = 0;
 
     /**
      * Set to 1 when the QR image arrives and back to 0 every time the join dialog opens. A save
@@ -270,9 +282,9 @@
 
 
     /**
-     * Collects only the permissions not yet granted and requests them under request code 3. If
-     * write storage is already granted, nothing is requested. The join dialog picks up a new grant
-     * when it is reopened or when save is tapped, since both check again.
+     * Collects only the permissions not yet granted and requests them under REQUEST_WRITE_STORAGE.
+     * If write storage is already granted, nothing is requested. The answer comes back through
+     * onRequestPermissionsResult, which updates the join dialog at once.
      */
     private void reqeustWritestorage() {
         String[] permissions = new String[]{
@@ -291,7 +303,7 @@
             for (int i = 0; i < requestpermission.length; i++) {
                 requestpermission[i] = permissionlist.get(i);
             }
-            ActivityCompat.requestPermissions(mContext, requestpermission, 3);
+            ActivityCompat.requestPermissions(mContext, requestpermission, REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -324,24 +336,12 @@
             };
             // Only write-storage is checked. When it is missing, the row shows the "tap to enable"
             // state and tapping the row starts the permission request.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                granted = 0;
-                joinVipViewHolder.photoimg.setImageResource(R.drawable.j7);
-                joinVipViewHolder.jointip.setText("点击开启");
-                joinVipViewHolder.photolayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reqeustWritestorage();
-                    }
-                });
-            } else {
-                granted = 1;
-                joinVipViewHolder.jointip.setText("已开启");
-                joinVipViewHolder.photoimg.setImageResource(R.drawable.j6);
-            }
-
-            // Reset before the new load starts, so a stale image is never treated as current.
+            refreshPermissionRow();
+
+            // Reset before the new load starts, so a stale image is never treated as current. A
+            // save left waiting from an earlier opening is dropped as well.
             imgloaded = 0;
+            pendingsave = 0;
 
             // The QR address comes from the first basedata entry of the app's base info. If any
             // link in that chain is null or the list is empty, no load starts and imgloaded stays
@@ -365,30 +365,18 @@
             }
 
             // Permission is checked again on each tap because it may have been granted since the
-            // dialog opened. Without permission the tap shows a permission tip; with permission
-            // but no image it shows a retry tip; otherwise it saves.
+            // dialog opened. Without permission the tap shows a permission tip and asks for it,
+            // and the save runs once the permission is granted; with permission it saves now.
             joinVipViewHolder.saveqrcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                     if (granted == 0) {
                         joinVipViewHolder.tiptxt.setText("需要打开存储权限才能保存二维码");
+                        pendingsave = 1;
+                        reqeustWritestorage();
                     } else {
-                        if (imgloaded == 0) {
-                            joinVipViewHolder.tiptxt.setText("二维码没有下载好，请重试");
-                        } else {
-                            try {
-                                // The dialog closes only after a successful save. Any Throwable
-                                // from conversion or saving is caught, shows the failure tip and
-                                // leaves the dialog open for another try.
-                                InviteActivity.saveBmp2Gallery(mContext, drawable2Bitmap(qrcodeimg), "野象助手_公众号");
-                                Toast.makeText(mContext, "成功保存到相册", Toast.LENGTH_SHORT).show();
-                                joinvipDialog.dismiss();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                joinVipViewHolder.tiptxt.setText("二维码保存失败，请重试");
-                            }
-                        }
+                        saveQrcode();
                     }
                 }
             });
@@ -403,6 +391,74 @@
         // Skips show when the dialog is already visible, so repeated calls do not show it twice.
         if (joinvipDialog != null && !joinvipDialog.isShowing()) {
             joinvipDialog.show();
+        }
+    }
+
+    /**
+     * Shows the write-storage state in the join dialog's permission row and keeps granted in step
+     * with it. Without permission the row reads "tap to enable" and tapping it starts the request.
+     */
+    private void refreshPermissionRow() {
+        if (joinVipViewHolder == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            granted = 0;
+            joinVipViewHolder.photoimg.setImageResource(R.drawable.j7);
+            joinVipViewHolder.jointip.setText("点击开启");
+            joinVipViewHolder.photolayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reqeustWritestorage();
+                }
+            });
+        } else {
+            granted = 1;
+            joinVipViewHolder.jointip.setText("已开启");
+            joinVipViewHolder.photoimg.setImageResource(R.drawable.j6);
+        }
+    }
+
+    /**
+     * Writes the loaded QR code to the gallery. Without the image it shows the retry tip and saves
+     * nothing.
+     */
+    private void saveQrcode() {
+        if (imgloaded == 0) {
+            joinVipViewHolder.tiptxt.setText("二维码没有下载好，请重试");
+            return;
+        }
+        try {
+            // The dialog closes only after a successful save. Any Throwable from conversion or
+            // saving is caught, shows the failure tip and leaves the dialog open for another try.
+            InviteActivity.saveBmp2Gallery(mContext, drawable2Bitmap(qrcodeimg), "野象助手_公众号");
+            Toast.makeText(mContext, "成功保存到相册", Toast.LENGTH_SHORT).show();
+            joinvipDialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            joinVipViewHolder.tiptxt.setText("二维码保存失败，请重试");
+        }
+    }
+
+    /**
+     * Answers the write-storage request started from the join dialog. The permission row is
+     * refreshed at once. A save tap that was waiting runs now if permission is held and the
+     * dialog is still showing; on refusal the permission tip stays and nothing is saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || joinVipViewHolder == null) {
+            return;
+        }
+        refreshPermissionRow();
+        if (pendingsave == 1) {
+            pendingsave = 0;
+            if (granted == 0) {
+                joinVipViewHolder.tiptxt.setText("需要打开存储权限才能保存二维码");
+            } else if (joinvipDialog != null && joinvipDialog.isShowing()) {
+                saveQrcode();
+            }
         }
     }
 
